When loading an order comment fails, the screen shows nothing and leaves no trace, so a dead connection, a server error and an unreadable answer all look the same. Failed loads should be traceable in the device log, including which comment was requested. What the user sees should not change.

The cause is the empty body of `onError`. RxJava hands it the `Throwable` that ended the request, and the method drops it. The existing comment says that the views stay as they are with no message, which is a fair choice for the user. For a developer, though, it means that a timeout, an HTTP error status and a JSON parsing failure cannot be told apart.

I keep the silent behaviour on screen and write one error entry to logcat from `onError`. A toast or an error view would also expose the failure, but that changes the product, and the present comment suggests the silence is deliberate. `android.util.Log` is part of the platform, so the class only needs an import and a tag. The tag goes into a private companion object, so `LookCommentsFragment`, which uses this view model as its type argument, is unaffected. The entry includes `id`, the argument of the enclosing load, because a stack trace alone does not say which comment was requested.

One platform detail shapes the message. `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a network typically produces. If I only passed `e` as the throwable argument, that common case could lose its reason. So I put `$e` in the text as well and still pass `e` for the trace. I log nothing from the comment itself, since customer data does not belong in logcat.

Take id 42 and a `SocketTimeoutException` with the message "timeout". At present `onError` returns and logs nothing. With the new body, logcat gets "getComments failed, id=42: java.net.SocketTimeoutException: timeout" under the tag `LookCommentsViewModel`, followed by the trace. For id 7 and an `UnknownHostException`, the text still names the exception even though the trace is omitted. A test should make the request fail and check that one error entry contains both the id and the exception, and that the views are untouched.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,13 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 
 class LookCommentsViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+    private companion object {
+        /**
+         * Logcat tag of this screen's messages.
+         */
+        const val TAG = "LookCommentsViewModel"
+    }
+
     /**
      * Being lateinit, reading any of these before it is assigned throws
      * UninitializedPropertyAccessException, and the answer handler reads activity, db and
@@ -105,10 +113,12 @@
                         }
                     }
 
-                    // A failed request leaves the views exactly as the layout set them, with no
-                    // message.
+                    // A failed request leaves the views as they are, with no message on the
+                    // screen. Only the log tells which comment failed and why.
                     override fun onError(e: Throwable) {
-
+                        // The exception is in the text too, because Log omits the stack trace
+                        // of an UnknownHostException, the usual error without a network.
+                        Log.e(TAG, "getComments failed, id=$id: $e", e)
                     }
 
                     override fun onComplete() {
